The star rating string always puts a single space between its five glyphs. That suits the spacious detail layouts, but places with little room, like list rows and compact cards, need the glyphs packed tightly or spaced differently, and today the only option is to post-process the returned string. Callers should be able to choose what goes between the five glyphs of a float rating. Existing calls must keep producing exactly the same strings for every rating, including zero, negatives, values above five and NaN.

Today convertRatingToFontString(float) fetches the full, half and empty glyph strings through the application context. A chain of eleven else-if branches then picks one of eleven fixed five-glyph sequences, plus a final else. Each sequence is written out by hand with a literal " " between glyphs. The separator is therefore repeated four times in each of twelve places. Making it configurable by editing every branch would mean threading a parameter through forty-eight concatenations, which is error prone and hard to review.

So the branch chain has to go first, and it has to go without changing which glyphs come out. The branches are half-star steps with inclusive upper bounds: (0, 0.5] is a half star, (0.5, 1.0] one full star, (1.0, 1.5] a full and a half, and so on up to (4.5, 5.0] for five full stars. Zero, and anything that fails every test (negatives, values above 5, NaN), gives five empty glyphs. That is the same as counting half-steps with Math.ceil(rating * 2f) when rating lies in (0, 5], and zero half-steps otherwise. Multiplying a float by two is exact, and every bound in the chain (0.5, 1.5, 2.5 and the rest) is exactly representable, so the ceiling lands on the same step the branches chose. The float-against-double comparisons in the old chain don't change this either, because the promotion is exact.

With a half-step count, building the string is a loop over five slots. Slot i sees halfSteps - 2 * i remaining. Two or more gives a full glyph, exactly one gives a half glyph, and zero or less gives an empty glyph. The separator goes before every slot but the first. Take 3.2: ceil(6.4) is 7, so the slots see 7, 5, 3, 1 and -1 and produce full, full, full, half, empty. That matches the old (3.0, 3.5] branch. With the old entry point the output is identical to today. With an empty separator the same five glyphs come back with nothing between them. Take 5.5: the range check fails, halfSteps stays 0, and all five slots are empty, which matches the old final else. NaN also fails `rating > 0f`, so it still gives five empty glyphs.

For the public shape, I keep convertRatingToFontString(float) with the same signature and make it delegate with " ". Any existing caller then gets the same string for every input. The new two-argument form takes the separator as a plain String. A char would rule out multi-character gaps or special spacing characters that a layout might want, and a String costs nothing here. I don't touch getEmptyStringsFromRating or getFullStringsFromRating. They serve integer ratings with their own odd ranges, for example getFullStringsFromRating turns 0 into five glyphs. Folding them into the same mechanism would risk changing results that callers probably depend on. The need here is the half-star display.

I also considered keeping the chain and computing a five-element glyph array per branch, then joining it. That still leaves eleven branches restating the same half-step rule, where the counting form states it once. The counting form also makes the bounds explicit in a single condition, so it is easier to check against the old behaviour.

Some edge cases deserve a thought. Negative zero compares equal to 0f, so the old chain treated it as zero. In the new form it fails `rating > 0f` and also gives five empty glyphs. The smallest positive float doubles to a tiny positive number whose ceiling is 1, so it gives a half star, just as it fell into (0.0, 0.5] before. Infinity fails the upper bound and gives five empty glyphs, as before. A null separator would be appended as the text "null" by StringBuilder. I leave that to the caller rather than inventing a policy, since passing null is a programming error and no existing call can reach it.

The javadoc over the method talks about "each branch", which will no longer be true. I rewrite it to describe the rounding up to the next half star and keep its examples and the NaN remark. The overload gets its own short comment saying what the separator replaces.

A test should pin the one-argument form against the old outputs at every boundary: 0, 0.5, just above 0.5, 1.0, 4.5, just above 4.5, 5.0, just above 5.0, a negative value and NaN. It should also check that a custom separator appears exactly four times and that an empty separator yields the five glyphs concatenated.

@@ -32,42 +32,45 @@
     }
 
     /**
-     * Each branch covers a half-star step whose upper bound is inclusive, e.g. 3.2 falls in (3.0,
-     * 3.5] and gives three full, one half and one empty glyph, space separated. Zero, negatives,
-     * values above 5 and NaN all give five empty glyphs, NaN because every comparison with it is
-     * false.
+     * Rounds the rating up to the next half star, each step's upper bound inclusive, e.g. 3.2 falls
+     * in (3.0, 3.5] and gives three full, one half and one empty glyph, space separated. Zero,
+     * negatives, values above 5 and NaN all give five empty glyphs, NaN because every comparison
+     * with it is false.
      */
     public static String convertRatingToFontString(float rating) {
+        return convertRatingToFontString(rating, " ");
+    }
+
+    /**
+     * Same glyphs as the single-argument form, but with separator placed between the five glyphs
+     * instead of a space; an empty separator packs them tightly.
+     */
+    public static String convertRatingToFontString(float rating, String separator) {
         StringBuilder ratingFontBuilder = new StringBuilder();
         Context context = Z5App.getInstance().getApplicationContext();
         String fullStar = context.getString(R.string.fa_star_full);
         String halfStar = context.getString(R.string.fa_star_half_full);
         String emptyStar = context.getString(R.string.fa_star_empty);
 
-        if (rating == 0f) {
-            ratingFontBuilder.append(emptyStar + " " + emptyStar + " " + emptyStar + " " + emptyStar + " " + emptyStar);
-        } else if (rating > 0.0f && rating <= 0.5) {
-            ratingFontBuilder.append(halfStar + " " + emptyStar + " " + emptyStar + " " + emptyStar + " " + emptyStar);
-        } else if (rating > 0.5 && rating <= 1.0f) {
-            ratingFontBuilder.append(fullStar + " " + emptyStar + " " + emptyStar + " " + emptyStar + " " + emptyStar);
-        } else if (rating > 1.0f && rating <= 1.5) {
-            ratingFontBuilder.append(fullStar + " " + halfStar + " " + emptyStar + " " + emptyStar + " " + emptyStar);
-        } else if (rating > 1.5 && rating <= 2.0f) {
-            ratingFontBuilder.append(fullStar + " " + fullStar + " " + emptyStar + " " + emptyStar + " " + emptyStar);
-        } else if (rating > 2.0f && rating <= 2.5) {
-            ratingFontBuilder.append(fullStar + " " + fullStar + " " + halfStar + " " + emptyStar + " " + emptyStar);
-        } else if (rating > 2.5 && rating <= 3.0f) {
-            ratingFontBuilder.append(fullStar + " " + fullStar + " " + fullStar + " " + emptyStar + " " + emptyStar);
-        } else if (rating > 3.0f && rating <= 3.5) {
-            ratingFontBuilder.append(fullStar + " " + fullStar + " " + fullStar + " " + halfStar + " " + emptyStar);
-        } else if (rating > 3.5 && rating <= 4.0f) {
-            ratingFontBuilder.append(fullStar + " " + fullStar + " " + fullStar + " " + fullStar + " " + emptyStar);
-        } else if (rating > 4.0f && rating <= 4.5) {
-            ratingFontBuilder.append(fullStar + " " + fullStar + " " + fullStar + " " + fullStar + " " + halfStar);
-        } else if (rating > 4.5 && rating <= 5.0f) {
-            ratingFontBuilder.append(fullStar + " " + fullStar + " " + fullStar + " " + fullStar + " " + fullStar);
-        } else {
-            ratingFontBuilder.append(emptyStar + " " + emptyStar + " " + emptyStar + " " + emptyStar + " " + emptyStar);
+        // Half-star steps with inclusive upper bounds: (0, 0.5] is one step, (0.5, 1.0] two, up to
+        // ten at 5. Zero, negatives, values above 5 and NaN leave it at zero.
+        int halfSteps = 0;
+        if (rating > 0f && rating <= 5.0f) {
+            halfSteps = (int) Math.ceil(rating * 2f);
+        }
+
+        for (int slot = 0; slot < 5; slot++) {
+            if (slot > 0) {
+                ratingFontBuilder.append(separator);
+            }
+            int slotSteps = halfSteps - slot * 2;
+            if (slotSteps >= 2) {
+                ratingFontBuilder.append(fullStar);
+            } else if (slotSteps == 1) {
+                ratingFontBuilder.append(halfStar);
+            } else {
+                ratingFontBuilder.append(emptyStar);
+            }
         }
         return ratingFontBuilder.toString();
     }
